An animated star rating can end up showing the wrong score. If the row leaves its window while the stars are still filling, the animation stops where it is: one star stays at an in-between size and the rest stay empty, so a three-star result can come back looking like one or two. If the rating is set before the row is attached, the stars start filling while nobody can see them. Animated ratings should begin once the row is attached, and a row that was interrupted should show its full, correct rating. Ratings shown without animation must look as they do now.

The row has two ways of showing a rating. Without animation, each star is given its filled or empty image while the row is built, and the result is correct at once. With animation, every star starts empty and animateStar(1) is called at the end of buildStars, after which the stars fill one at a time. So for as long as the chain runs, the true rating exists only in starCount, and the screen shows something less.

That is fine as long as the chain gets to finish. The trouble is in onDetachedFromWindow, which cancels starAnimator and does nothing more. Cancelling is right, because nothing should keep animating views that have left the window. But cancelling leaves the row frozen at the moment of interruption. The star being animated keeps whatever scale it had reached, and the later stars keep their empty image. Nothing on that path puts the row right if the same view is attached again.

Take setStarState(3, true) with the row detached while the second star is bouncing. Today the first star is filled at 0.6, the second is filled at some arbitrary scale on its way between 0.4 and 1, and the third is empty. If the view comes back, it presents a three-star result as two stars, one of them the wrong size. What I want after the same interruption is three filled stars at 0.6, 0.8 and 0.6, which is exactly what setStarState(3, false) gives.

The second half of the problem is at the other end. buildStars starts the chain immediately, whether or not the row is in a window. A rating can easily be set while a screen is still being put together, and then the first star, or several, play out before there is anything to look at. In the worst case the whole effect is over before the row appears. Both faults have one cause: the chain pays no attention to when the row is actually attached.

For the start, I make buildStars check whether the row has a window token. If it has, animateStar(1) runs right away as it does now. If not, startOnAttach is set and the row stays empty, and onAttachedToWindow clears the flag and starts the chain. I assign the flag on every rebuild from animate and the token together, so a later call without animation also withdraws a start that was still waiting. With setStarState(2, true) followed by setStarState(1, false) before attachment, the row shows one filled star and nothing moves when it is attached.

I use getWindowToken() rather than isAttachedToWindow() because it answers the same question here and exists on every platform level, while the other needs API 19. I don't know from this code which minimum the app declares, and there is no reason to make this change depend on it. Inside onAttachedToWindow the check isn't needed at all, since being called is the answer.

For the interruption, the alternative is to remember where the chain stopped and resume it on the next attach. That needs the index of the running star and a decision about replaying a half-finished bounce, all for a flourish the user has already partly seen. Replaying from the first star has a similar drawback: a row that is detached and attached repeatedly would animate each time. Settling on the final rating is simpler and gives the information the row exists to give. A row that comes back simply shows the score.

I also considered calling end() on the running animator instead of cancel(). That would bring the current star to its final scale, but by the header's description each star begins when the previous one ends, so ending one link would set off the next while the view is leaving its window. Cancelling first and then setting the look of every star directly avoids driving the chain from the detach path.

To settle a star I need its resting look in one place. Today the resting scale is written inside the loop in buildStars as 0.8 for the middle star and 0.6 for the others, and animateStar reads it back with getScaleX(). That reading is right only as long as the view happens to be at rest when it is taken. I move the rule into restScale and give the two sizes and the middle position names. showAtRest then applies both the image and the scale to one star, and it serves the build and the detach alike.

The loop in buildStars shrinks as a result. It creates each view, sets padding and layout parameters as before, adds it to starViews, and calls showAtRest with a filled flag that is false whenever the row is going to animate. The order matters slightly: the view has to be in starViews before showAtRest looks it up, so the call comes after the add. The comparison with starCount keeps its meaning, so a count of 0 or below fills nothing and a count above three fills all three, on the settled path as well.

On detach I cancel the animator first and only then set each star, so no value from a running link can be written over the settled scale. If the chain had already finished, or the row was never animated, this writes back what is there already. If no rating has ever been set, starViews is empty and the loop does nothing. A row without animation therefore looks the same before and after a detach.

Callers should notice very little. The game completion screen sets its stars with animation off, so it takes the path that fills them at build time and gets the same images and scales as today. Anyone using the animated form sees two differences: a rating set early waits with empty stars until the row is attached, and an interrupted one shows its final result. I state both in a comment on setStarState, because they are part of what the method now promises.

There is a limit I accept. Being attached isn't quite the same as being seen: a row can be in a window and still be hidden or covered by a transition. Waiting for real visibility would bring in more callbacks and more ways for the chain never to start, and attachment already deals with the case where the row is in no window at all. The header comment needs its last sentences brought up to date, since it describes a detach as merely cancelling the chain.

Tests should pin down the states rather than the motion. An animated rating of 3 on an unattached row should show three empty stars, and should start filling after attachment. Detaching it part-way should leave three filled stars at 0.6, 0.8 and 0.6, and attaching it again should not restart the chain. A rating of 2 interrupted during the first star should settle with the third star empty, which guards against filling everything regardless of the count. Finally, replacing a waiting animated rating with a plain one before attachment should leave the plain one untouched.

@@ -2,8 +2,9 @@
  * Shows a rating as a row of three star images. setStarState rebuilds the row. Without animation
  * each star up to the count shows filled. With animation all start empty and animateStar fills
  * them one at a time, each bouncing its scale from 0.4 up to 1 and back to its resting size before
- * the next begins. The single starAnimator field holds the running link, so a rebuild or detach
- * can cancel the chain.
+ * the next begins. The chain waits until the row is attached to a window, and a detach part-way
+ * puts every star at its final look, so the row never keeps a half-played rating. The single
+ * starAnimator field holds the running link, so a rebuild or detach can cancel the chain.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.widget;
 
@@ -24,7 +25,15 @@
 
 public class StarView extends LinearLayout {
 
-    private List<ImageView> starViews = new ArrayList<>(3);
+    private static final int MAX_STARS = 3;
+    /**
+     * Position of the larger star, counted from 1.
+     */
+    private static final int MIDDLE_STAR = 2;
+    private static final float MIDDLE_REST_SCALE = 0.8f;
+    private static final float OUTER_REST_SCALE = 0.6f;
+
+    private List<ImageView> starViews = new ArrayList<>(MAX_STARS);
     /**
      * Number of stars to fill; a count above 3 fills all three, and 0 or less fills none.
      */
@@ -32,6 +41,10 @@
     private boolean animate;
 
     private ObjectAnimator starAnimator;
+    /**
+     * True while an animated rating waits for the row to be attached; all stars show empty then.
+     */
+    private boolean startOnAttach;
 
     public StarView(Context context) {
         this(context, null);
@@ -52,6 +65,11 @@
         setStarState(starCount, true);
     }
 
+    /**
+     * Shows the first starCount stars filled. With animate they fill one after another, starting
+     * once the row is attached to a window. A row that leaves its window before the last star has
+     * filled shows the full rating when it comes back, without playing the animation again.
+     */
     public void setStarState(int starCount, boolean animate) {
         this.starCount = starCount;
         this.animate = animate;
@@ -67,34 +85,49 @@
         removeAllViews();
         starViews.clear();
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= MAX_STARS; i++) {
             ImageView imageView = new ImageView(getContext());
-
-            if (animate) {
-                imageView.setImageResource(R.drawable.ic_game_rate_empty);
-            } else {
-                imageView.setImageResource(starCount >= i ?
-                        R.drawable.ic_game_rate_star :
-                        R.drawable.ic_game_rate_empty);
-            }
-
 
             int starWidth = getResources().getDimensionPixelSize(R.dimen.px_216);
             int starHeight = getResources().getDimensionPixelSize(R.dimen.px_210);
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
-            // The middle star rests at 0.8 and the outer ones at 0.6; animateStar reads this back
-            // as the scale to settle at.
-            imageView.setScaleX(i == 2 ? 0.8f : 0.6f);
-            imageView.setScaleY(i == 2 ? 0.8f : 0.6f);
             int starSidePadding = getResources().getDimensionPixelSize(R.dimen.px_30);
             imageView.setPadding(starSidePadding, 0, starSidePadding, 0);
             starViews.add(imageView);
+            // An animated row starts out empty; animateStar fills it star by star.
+            showAtRest(i, !animate && starCount >= i);
             addView(imageView, layoutParams);
         }
 
-        if (animate) {
+        // Outside a window nobody would see the stars fill, so the chain waits for the attach. A
+        // rebuild without animation also withdraws a start that was still waiting.
+        startOnAttach = animate && getWindowToken() == null;
+        if (animate && !startOnAttach) {
             animateStar(1);
         }
+    }
+
+    /**
+     * Scale of a star that is not being animated: the middle one stands out from the outer two.
+     * index starts at 1.
+     */
+    private float restScale(int index) {
+        return index == MIDDLE_STAR ? MIDDLE_REST_SCALE : OUTER_REST_SCALE;
+    }
+
+    /**
+     * Gives one star its image and its resting size at once. index starts at 1, and the star must
+     * already be in starViews.
+     */
+    private void showAtRest(int index, boolean filled) {
+        ImageView imageView = starViews.get(index - 1);
+        imageView.setImageResource(filled ?
+                R.drawable.ic_game_rate_star :
+                R.drawable.ic_game_rate_empty);
+
+        float scale = restScale(index);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     /**
@@ -112,9 +145,8 @@
 
         float startScale = 0.4f;
         float endScale = 1f;
-        // This is 0.8 for the middle star and 0.6 otherwise, so the bounce ends at the resting
-        // size set in buildStars.
-        float defaultScale = imageView.getScaleX();
+        // The bounce ends at the same size showAtRest gives this star.
+        float defaultScale = restScale(index);
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, endScale,
                 defaultScale);
@@ -150,6 +182,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (startOnAttach) {
+            startOnAttach = false;
+            animateStar(1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -157,5 +199,10 @@
         if (starAnimator != null) {
             starAnimator.cancel();
         }
+        // The cancelled star may be at any size and the later ones still empty, so the row goes
+        // straight to the full rating in case it is attached again.
+        for (int i = 1; i <= starViews.size(); i++) {
+            showAtRest(i, starCount >= i);
+        }
     }
 }
